An issue without a description renders as a blank block, so readers cannot tell whether it is empty or failed to load. Let the embedding page supply an optional "emptyText" template parameter, shown as plain text in that case. Pages that omit it must render as they do today.

The component reads the description into a field, and a null or empty value currently means that no body is written before the closing div. The empty state is expressed only through a class on the div, which can style the block but gives the reader no words. A page that wants to say something there has no parameter for it on this component.

I want the wording to come from the page, because the component cannot know the right phrase or language, and a built-in default would change every existing page. IssueContainer already hands a parameter map to this component, so one more optional key fits how it is configured and leaves the constructors alone. Putting the phrase into the description field itself would be shorter, but it would then go through the markup renderer and the block would no longer count as empty. So I write it in the branch that runs when there is no description, inside a span with its own class so that it can be styled apart from real text. It passes through HtmlStringUtil.html, since it is plain text and not markup.

With a null description and "emptyText" set to "No description", the div has no content today; afterwards it holds a span with class description_placeholder containing that phrase. With the description "Crash on start" and the same parameter, the markup output is written and the phrase is ignored. A description of a single space has length one, so it does not count as empty and the phrase does not appear. A missing or zero-length "emptyText" adds nothing, which keeps present pages as they are. The value is cast to String, so a page must pass a String, much as "issue" must be an Entity.

Two comments have to follow: the one on the field, which says an empty value means no body, and the one on the emptiness helper, which says the empty class and a body never occur together. A test should pin down the null and "" descriptions with and without the parameter, a real description with it, and a phrase containing "<" to confirm the escaping.

@@ -27,8 +27,8 @@
 public class IssueDescription_HtmlTemplateComponent extends TemplateComponent {
   
   /**
-   * Description text of the issue, set by the before-render handler and read by renderTemplate; a
-   * null or empty value means no body is rendered.
+   * Description text of the issue, set by the before-render handler and read by renderTemplate; for
+   * a null or empty value the body is the optional "emptyText" parameter, or nothing without it.
    */
   private String description;
   
@@ -119,6 +119,17 @@
       // user's profile settings, the issue as context and the issue's "usesMarkdown" flag as the
       // markdown switch. The result is appended as returned, without HtmlStringUtil.html escaping.
       builderContext.append(((MarkupRenderFactory)ServiceLocator.getBean("markupRenderFactory")).createBuilder().useSettingFromCurrentUserProfile().contextIssue(((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"))).markdown(((Boolean) PrimitiveAssociationSemantics.get((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "usesMarkdown", Boolean.class, null)).booleanValue()).render(description));
+    } else {
+      // The optional "emptyText" parameter must be a String. It is plain text, so unlike the
+      // rendered description it is escaped; without it the div stays empty.
+      String emptyText = (String) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("emptyText");
+      if (isNotEmpty_5s6ppq_a0a0a0f0b0c(emptyText)) {
+        builderContext.appendIndent();
+        builderContext.append("<span class=\"description_placeholder\">");
+        builderContext.append(HtmlStringUtil.html(emptyText));
+        builderContext.append("</span>");
+        builderContext.appendNewLine();
+      }
     }
     builderContext.decreaseIndent();
     builderContext.appendIndent();
@@ -128,7 +139,8 @@
   
   /**
    * Treats null and "" alike as empty. It is the exact negation of the helper below, so a render
-   * gets either the empty class or a rendered body, never both.
+   * gets either the empty class (with "emptyText", if given) or the rendered description, never
+   * both.
    */
   public static boolean isEmpty_5s6ppq_a0d1a2a1a2(String p) {
     return p == null || p.length() == 0;
